When registration fails because the username already exists on the server, a listener learns of it only through onError, as a piece of display text. Code that wants to react differently, for example by going on to log in, has to compare that text. Let a listener opt in to hearing about a taken username as its own outcome, including which name it was. Existing listeners must keep getting what they get today.

The server already tells us precisely what went wrong. On an XMPPErrorException the handler switches on the error condition, and conflict has its own case. That knowledge is then flattened into errorInfo as "用户名已存在", and RegisterListener offers only onError with a string and onSuccess without arguments. A listener that wants to treat a taken name differently from a failed registration has nothing to go on but the wording, which is meant for people and may be reworded at any time.

The distinction matters in practice. XmppService registers with the user id as the username, so a conflict there probably means the account was created earlier, and the sensible next step is likely a login and not an error message. Whether that service should switch over is a separate decision; here I only want to make it possible.

The obvious route is another method on RegisterListener, but XmppService implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Passing the raw error condition to listeners would tie them to Smack types for the sake of one case. I prefer a small interface, UsernameTakenListener, that extends RegisterListener. It goes through the same registration of the listener as before, needs no second field or setter, and an implementer opts in simply by choosing the richer type. The cost is an instanceof check, which I keep in one helper, conflictCallback, next to the interfaces it concerns.

Take a registration for "1001" that the server answers with conflict. Today errorInfo becomes "用户名已存在", whatever the listener would rather know. With the new lines, a UsernameTakenListener receives onUsernameTaken("1001") and no onError for that attempt, while a plain RegisterListener still goes through errorCallback with "用户名已存在". An internal_server_error answer still sets "密码不能为空" for both kinds of listener. The conflict case has to return after the helper, because the outcome has been delivered by then and the code that handles errorInfo must not report it a second time. If no listener is set, instanceof is false for null, so the call falls through to errorCallback, and that method goes on deciding what happens in that situation.

The comment above the switch says that a conflict maps to the username-taken message, which will only be true for plain listeners, so it needs rewording. The new interface should also state that onUsernameTaken replaces onError, since an implementer could otherwise expect both. A test should pin down three things: the richer listener gets exactly one call, carrying the submitted username; a plain listener gets the unchanged text through onError; and a different condition such as internal_server_error still reaches onError on the richer listener.

@@ -78,13 +78,13 @@
                     errorCallback("连接超时");
                 } catch (XMPPException.XMPPErrorException e) {
                     String errorInfo;
-                    // A conflict maps to the username-taken message and internal_server_error to
-                    // the empty-password message; any other condition has its name appended to the
-                    // generic retry text.
+                    // A conflict is reported by conflictCallback, which picks the callback by the
+                    // kind of listener. internal_server_error maps to the empty-password message;
+                    // any other condition has its name appended to the generic retry text.
                     switch (e.getXMPPError().getCondition()) {
                         case conflict:
-                            errorInfo = "用户名已存在";
-                            break;
+                            conflictCallback(mRegisterInfo.get(USERNAME));
+                            return;
                         case internal_server_error:
                             errorInfo = "密码不能为空";
                             break;
@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Reports a taken username to a UsernameTakenListener, and as ordinary error text otherwise.
+     */
+    private void conflictCallback(String username) {
+        if (mListener instanceof UsernameTakenListener) {
+            ((UsernameTakenListener) mListener).onUsernameTaken(username);
+        } else {
+            errorCallback("用户名已存在");
+        }
+    }
+
     public interface RegisterListener {
 
         void onError(String errorInfo);
@@ -116,4 +127,16 @@
         void onSuccess();
     }
 
+    /**
+     * A RegisterListener that wants to tell an already registered username apart from other
+     * failures, for example to log in with the existing account.
+     */
+    public interface UsernameTakenListener extends RegisterListener {
+
+        /**
+         * Called instead of onError when the server already has an account with this username.
+         */
+        void onUsernameTaken(String username);
+    }
+
 }
